Emotion icons inside HTML text are matched too loosely and too strictly at the same time. A src whose extension is written in capitals, such as "emotion/12.GIF", gets no icon. A src whose query string mentions another ".gif" is also missed. Meanwhile "12.gif.png" is wrongly treated as emotion 12. Every ordinary picture in the text also dumps a full stack trace to the log. Only a file that really ends in .gif, ignoring case and ignoring any query or fragment, should count as an emotion. Plain non-emotion images should be turned away quietly, and the valid range should follow the icon table.

getEmotionIndex finds its number by calling src.lastIndexOf(".gif"). It then looks backwards from that spot for the last "/" and parses whatever lies between the two. Everything runs inside one try block that catches Exception and calls e.printStackTrace(). Any failure leaves index at -1. A parsed value above 95 is also pushed back to -1. The image getter then returns null for any negative index and otherwise loads getEmotionIcons()[index].

The first weakness is that the extension match is case-sensitive. For "emotion/12.GIF", lastIndexOf(".gif") returns -1. lastIndexOf("/", -1) also returns -1, so start becomes 0. The end argument to substring is start + (-1 - start), which is -1. substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints it, and the result is -1. A perfectly good emotion file gets no icon, and the log gets a stack trace for it.

The second weakness is that lastIndexOf searches the whole src, query string and fragment included. Take "emotion/12.gif?name=a.gif". The last ".gif" is the one at position 21, inside the query. The last "/" before it is at 7, so start is 8. The substring from 8 to 21 is "12.gif?name=a". parseInt rejects it, so the answer is -1 again, with another trace. The real file name is "12.gif", and the answer should be 12.

The third weakness runs the other way. Nothing checks that ".gif" is actually the end of the path. "emotion/12.gif.png" finds ".gif" at 10 and parses "12". A PNG is then drawn as emotion 12. An emotion should be recognised only when the file really ends in the extension.

The fourth problem is noise rather than a wrong result. HTML text is likely to carry ordinary pictures alongside emotions, and Html hands every img src to this getter. A src like "photo.gif" or "banner.jpg" is not a broken emotion, it is simply not one. Today each of them goes through an exception and e.printStackTrace(). Turning those away is the expected, common path, so it should not be reported as an error.

Last, the upper bound is the literal 95, while the table comment explains that the bound exists to stay inside mEmotionIcons. The two agree today because the table has 96 entries. But the only thing tying them together is a comment. Comparing against getEmotionIcons().length expresses the real rule and keeps today's limit exactly, because the length is 96. The table's own comment has to change with it, since it currently names 95 as the point where getEmotionIndex rejects.

My approach is to normalise the src before any searching. I cut it at the first "?" or "#", whichever comes first, and trim the rest. A small private helper does this, so getEmotionIndex stays readable. After that I require the path to end in ".gif" using String.regionMatches with ignoreCase set to true. That fixes capital letters and the ".gif.png" case in one check, and it needs no new import. It also avoids the locale trouble that toLowerCase without an argument can bring. regionMatches also handles a path shorter than the suffix: the computed offset is then negative, and regionMatches simply returns false, so there is no separate length check to forget. The suffix goes in a private constant, because the code needs both its text and its length.

Once the path is known to end in the extension, the end position is just the path length minus the suffix length. The start comes from lastIndexOf("/", end) + 1, as before. A bare "7.gif" still finds no slash and parses from 0. The comments that walk through "emotion/12.gif" still hold: end is 10, the slash is at 7, start is 8, and substring(8, 10) gives "12". I keep the trim() on the number, so "12 .gif" still gives 12, as it does today.

For the parse I keep Integer.parseInt but catch only NumberFormatException, and I return -1 without printing anything. I considered replacing parseInt with a digits-only scan so no exception is involved at all. That would quietly change what "+7.gif" and "-3.gif" give today: 7, and -3, which the getter then rejects. The task does not ask for that, so I leave parseInt's rules alone. The only exception left is the one parseInt throws for a name that is not a number, such as "photo". A null src now returns -1 up front instead of going through a NullPointerException that is caught and printed. The result is the same -1, just without the trace.

The edge cases behave as follows. ".gif" alone gives an end of 0 and an empty substring. parseInt throws, and the result is -1. "emotion/12.gif#top" and "emotion/12.gif?v=2" both reduce to "emotion/12.gif" and give 12, the same as today. A query holding a slash, such as "emotion/12.gif?r=a/b", is cut before the slash matters and still gives 12. "96.gif" gives -1 because 96 is not below the table length of 96, exactly like the old "above 95" rule. An overlong number still fails in parseInt and gives -1. Leading or trailing spaces around the whole src are trimmed off before the suffix check, so " 7.gif " still parses as 7.

The image getter itself does not need to change. Its comment says any negative index gives no drawable, including the -1 for an unparseable src, and that remains true. Its indexing into getEmotionIcons() is still protected by the length check. Callers that copy getEmotionIcons() into a list, as the emotion adapter does, see the same array as before, because the table is untouched apart from its comment.

The visible behaviour changes are limited to the ones the task asks for. Capitalised extensions are now recognised. A ".gif" inside a query or fragment is ignored. A path that only contains ".gif" before another extension is no longer taken for an emotion. Non-emotion images no longer print stack traces. Everything else keeps the result it has today.

A test should pin down several inputs. "emotion/12.gif" gives 12, "7.gif" gives 7, and "emotion/12.GIF" gives 12. "emotion/12.gif?name=a.gif" gives 12, and "emotion/12.gif#x" gives 12. Each of these gives -1: "emotion/12.gif.png", "photo.gif", ".gif", "96.gif", an empty string and null. "95.gif" gives 95, and "-3.gif" still gives -3. It should also check that the bound follows getEmotionIcons().length rather than a fixed number.

@@ -17,7 +17,7 @@
 public class EmotionUtils {
     /**
      * Position i holds ic_emotion_i, so a parsed index from 0 to 95 picks its icon directly, and
-     * getEmotionIndex rejects anything above 95 to stay inside this table.
+     * getEmotionIndex rejects anything at or past the length of this table to stay inside it.
      */
     private static final Integer mEmotionIcons[] = new Integer[]{
             R.drawable.ic_emotion_0,
@@ -124,6 +124,9 @@
      */
     private static String[] mEmotionText;
 
+    // The file extension every emotion src must end in, matched without regard to case.
+    private static final String GIF_SUFFIX = ".gif";
+
     private static Html.ImageGetter mEmotionImageGetter = new Html.ImageGetter() {
         // Html calls this for each img tag it meets and passes the tag's src attribute.
         public Drawable getDrawable(String src) {
@@ -164,25 +167,56 @@
 
     // The emotion index is the numeric file name before ".gif"
     public static int getEmotionIndex(String src) {
-        // -1 is the result for any src that can't be parsed or whose number is above 95.
+        // -1 is the result for any src that can't be parsed or whose number lies past the end of
+        // the icon table.
         int index = -1;
 
+        if (src == null) {
+            return index;
+        }
+
+        // A query string or fragment is dropped first, so a ".gif" inside it is never taken for
+        // the file's own extension.
+        String path = stripQueryAndFragment(src);
+        int end = path.length() - GIF_SUFFIX.length();
+        // Only a path that really ends in ".gif" names an emotion. The extension is matched
+        // without regard to case, so "12.GIF" reads like "12.gif". A path shorter than the
+        // suffix gives a negative end, which regionMatches rejects.
+        if (!path.regionMatches(true, end, GIF_SUFFIX, 0, GIF_SUFFIX.length())) {
+            return index;
+        }
+
+        // Steps back from ".gif" to the last "/" before it. With no "/", lastIndexOf returns
+        // -1 and start becomes 0, so a bare "7.gif" parses as 7.
+        int start = path.lastIndexOf("/", end) + 1;
+        // For "emotion/12.gif", end is 10 and "/" sits at 7, so start is 8 and substring(8, 10)
+        // is "12", giving index 12.
         try {
-            int start = src.lastIndexOf(".gif");
-            // Steps back from ".gif" to the last "/" before it. With no "/", lastIndexOf returns
-            // -1 and start becomes 0, so a bare "7.gif" parses as 7.
-            start = src.lastIndexOf("/", start) + 1;
-            // For "emotion/12.gif", ".gif" starts at 10 and "/" sits at 7, so start is 8 and
-            // substring(8, 10) is "12", giving index 12. Without ".gif" the end index turns
-            // negative, substring throws, and the catch leaves the result at -1.
-            index = Integer.parseInt(src.substring(start, start + (src.lastIndexOf(".gif") - start)).trim());
-            if (index > 95) {
-                index = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            index = Integer.parseInt(path.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            // A name that is not a number, such as "photo.gif", is an ordinary image rather than
+            // a broken emotion, so it is turned away quietly.
+            return -1;
+        }
+
+        if (index >= getEmotionIcons().length) {
+            index = -1;
         }
 
         return index;
     }
+
+    // Cuts src at the first "?" or "#", whichever comes first, and trims what is left.
+    private static String stripQueryAndFragment(String src) {
+        int cut = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return src.substring(0, cut).trim();
+    }
 }
